A target object can be changed after it is built, yet its updateAt string stays exactly as it was and goes on looking current. Nothing on the object tells a caller that the figures, quarter, dates or poPin have moved on since updateAt was given, so an outdated stamp is easily saved or shown as a true one. Callers need to be able to ask the object whether updateAt still covers its present contents. Giving a new updateAt settles the question, and a change of Id does not count. updateAt remains text that callers supply, and existing calls keep their results.

The weakness is written down in the class itself. The comment over updateAt says that nothing refreshes the string, that setters do not touch it, and that callers must update it themselves. That is a workable rule only if somebody can notice when it is broken. At present nobody can: the object holds a string and whatever values it has now, and keeps no link between the two.

Take an object built with newLoan 40, date "2024-01-10" and updateAt "2024-01-10". A caller then passes "2024-02-01" to setDate and forgets the stamp. The setter assigns date and does nothing else, so getUpdateAt returns "2024-01-10", just as it did before the change. Code receiving that object has no means of telling it from one that was left alone. With the new lines getUpdateAt still returns "2024-01-10", but isUpdateAtStale returns true, because the recorded date and the present date differ.

The obvious alternative is to have every setter write the current time into updateAt. I decide against that. The field is a plain String and nothing around it fixes a format, so I would be guessing one, and a wrong guess would mix two formats in saved data. It would also overwrite a stamp that a caller had set on purpose just before changing a figure. The text has to remain the caller's, and the class should only report whether it still applies.

A second alternative is a boolean that each setter raises. That means a comparison in every setter, and the next field somebody adds will be forgotten just as updateAt is now. It also gets reversals wrong: once raised, the flag stays up even if the old value is put back. Recording the values at the moment updateAt is given, and comparing when asked, gets reversals right and leaves the value setters as plain assignments, though a new field still has to be added to the recorded values.

So the constructor and setUpdateAt both finish by storing what currentValues returns, an array of the twelve values that updateAt speaks for: poPin, quarter, fromDate, toDate, the seven figures and date. isUpdateAtStale builds the same array afresh and compares the two with Arrays.equals. That goes element by element through equals, so strings are compared by content, boxed figures by value, and a null string matches only another null. The order of the array matters only in that both sides come from the same method.

A second example shows the reversal. Start again with newLoan 40 and set it to 55: the comparison finds 40 against 55 and the answer is true. Set it back to 40 and the answer is false, since the contents are once more what the stamp was given for. If the caller leaves 55 in place and calls setUpdateAt("2024-02-01"), the recorded values are taken again with 55 among them, and the answer is false as well. Under the present lines nothing on the object tells in which of these three states updateAt still covers the contents.

Id stays out of the comparison. The constructor does not set it, so it arrives later through setId, probably when a saved row is read back or a new one has been stored. Counting it would make an object look outdated merely for having received its identifier, which says nothing about the target. I add that to the comment on setId, because somebody extending the array would otherwise wonder about the gap. The existing warning there about the parameter name still holds and stays.

Order becomes meaningful in one case. A caller who calls setUpdateAt first and changes a figure afterwards will be told that the stamp is stale, even if the string was meant to cover that change. I think this is the right answer, because the object can only know what it held when the stamp was given, and the comment on setUpdateAt says to call it last. Nothing that exists today gives a different result for such a caller: getUpdateAt still returns the string that was passed.

The recorded array is a new field on a class that the application's database class names among its own, so a mapper probably walks the fields. I mark it transient, which Java mappers by field conventionally take to mean that the field is not part of the data. That the database library in use follows this convention still has to be checked when the project is built, since an Object array must not turn into a column. I also add no second constructor, as such libraries can object to having a choice, and the fragment that builds targets with the present one carries on unchanged.

Some mappers create an object without running its constructor. Then nothing has been recorded, and comparing null with the current values would call every such object stale from birth. isUpdateAtStale therefore answers false while there is no record, and begins to answer properly after the first setUpdateAt. The price is that a change made before that point goes unnoticed, which is no worse than now. An object constructed with a null updateAt follows the ordinary path: false at first, true once something differs.

Two comments need attention beyond the new members. The header claims that the class has no logic beyond field access and that the constructor fills every field except Id. The first claim stops being true, so the header now names the one check, while the second still holds because the constructor fills the record too. The comment over updateAt keeps its message that callers must update the string, and now says where they can find out that they have not.

Tests should pin down that a freshly constructed object is not stale, that changing each of the twelve values in turn makes it stale, and that restoring the value clears it. They should also check that assigning an equal but distinct String changes nothing, that setId never matters, and that setUpdateAt clears the state even when given the same text as before. One more should confirm that getUpdateAt returns exactly the string last supplied, however many values have changed since. Going through all twelve is worthwhile, because a value missing from the array would otherwise stay silent.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of target figures for one poPin over a quarter and a fromDate–toDate range, together
- * with its own date and updateAt strings. It has no Gson annotations and no logic beyond field
- * access. The constructor fills every field except Id, which is set separately.
+ * with its own date and updateAt strings. It has no Gson annotations. Its only logic beyond field
+ * access is the check whether updateAt still covers the other values. The constructor fills every
+ * field except Id, which is set separately.
  */
 package net.rennelia.brac.bmsmerp.model.entity;
+
+import java.util.Arrays;
 
 public class PoTargetEntites {
     /**
@@ -28,10 +31,16 @@
     private long dpsCollection;
     private String date;
     /**
-     * A plain string that nothing in this class refreshes. Setters do not touch it, so callers
-     * must update it themselves.
+     * A plain string that nothing in this class refreshes. The setters of the other fields do not
+     * touch it, so callers must update it themselves. isUpdateAtStale() tells whether that is due.
      */
     private String updateAt;
+    /**
+     * The values that updateAt was last given for, in the order of currentValues(). Transient,
+     * because it is bookkeeping of this object and not part of the target's data. It is null only
+     * in an object that was created without running the constructor.
+     */
+    private transient Object[] stampedValues;
 
     public PoTargetEntites(String poPin, String quarter, String fromDate, String toDate, long disAmt, long savingReal, long lateReal, long curBorroPosition, long memAdmission, long newLoan, long dpsCollection, String date, String updateAt) {
         this.poPin = poPin;
@@ -47,6 +56,7 @@
         this.dpsCollection = dpsCollection;
         this.date = date;
         this.updateAt = updateAt;
+        this.stampedValues = currentValues();
     }
 
     public int getId() {
@@ -57,6 +67,9 @@
      * Assigns to the field without "this." and works only because the parameter id differs from
      * the field Id in case. Renaming the parameter to Id would shadow the field and turn this line
      * into a self-assignment.
+     * <p>
+     * Id only identifies the target and is not part of its contents, so setting it never makes
+     * updateAt stale.
      */
     public void setId(int id) {
         Id = id;
@@ -158,11 +171,48 @@
         this.date = date;
     }
 
+    /**
+     * Returns the string exactly as it was last supplied, even if other values have changed since.
+     */
     public String getUpdateAt() {
         return updateAt;
     }
 
+    /**
+     * Also records the present values as the ones that updateAt covers. Call it after the other
+     * setters, not before them.
+     */
     public void setUpdateAt(String updateAt) {
         this.updateAt = updateAt;
+        this.stampedValues = currentValues();
+    }
+
+    /**
+     * Tells whether any value other than Id differs from what it was when updateAt was last given.
+     * Putting the earlier value back makes updateAt valid again. Without recorded values there is
+     * nothing to compare with, and the answer is false.
+     */
+    public boolean isUpdateAtStale() {
+        return stampedValues != null && !Arrays.equals(stampedValues, currentValues());
+    }
+
+    /**
+     * Every value that updateAt speaks for. A new field of the target belongs in here too.
+     */
+    private Object[] currentValues() {
+        return new Object[]{
+                poPin,
+                quarter,
+                fromDate,
+                toDate,
+                disAmt,
+                savingReal,
+                lateReal,
+                curBorroPosition,
+                memAdmission,
+                newLoan,
+                dpsCollection,
+                date
+        };
     }
 }
